The remote file browser shows each folder in whatever order the transfer API returns it, and a caller that opens it cannot ask for anything else. In a large folder, subfolders and files may be mixed, so finding a given name or the biggest file means scanning it all. Let callers choose the order through the fragment arguments: "sort_by" set to "name" or "size", and a boolean "sort_descending" to reverse it. Folders should always come before files, and names should compare without regard to case. Callers that pass neither argument must see the same order as today.

Every successful listing ends in onGetListCompleted, which dismisses the progress HUD, hands fileList straight to fillIntoTopEntry and stops the refresh spinner. Nothing in that method looks at the entries, so the order on screen is decided by whoever built the list. The agent transfer API calls onGetListCompleted(result) with its own result, and this fragment adds no opinion of its own about how that result is arranged.

The other half of the gap is in onCreate. It reads four arguments: downloads, REQUEST_FROM, flattened and arg_root_dir. These cover where files go, who asked, which types count and where browsing starts, but none of them says anything about order. A caller that opens the browser to pick a large file, or one name among hundreds, therefore has no means of asking for a more useful arrangement.

I read the choice in the same place and the same way as the existing arguments, with a default when the bundle is missing or lacks the key. That keeps a single configuration path for the fragment. Arguments also travel with a fragment when the platform recreates it, so the chosen order comes back without any saved state of my own. The keys and the two accepted values become public constants, because callers have to spell them correctly.

The ordering itself belongs in onGetListCompleted. The comment at the top of the file says that folder clicks, refresh and reload all report back through that method, as does the first listing. One call there covers all of them. Doing it where listings are started would mean touching several places, and the entries have not arrived at that point anyway. Doing it inside a particular transfer API would help only the callers that use that API.

I use strings for the order rather than numbers. A value such as "size" explains itself in a bundle, and the comparison can be written so that a missing value is harmless: calling equals on the constant gives false for null. The same test disposes of unknown values. If a caller passes "date", neither constant matches and the list goes through untouched, which seems kinder than failing in the middle of opening a browser.

When no order applies, the new method returns the very list it was given. fillIntoTopEntry then receives the same object as now, including a null list if some API ever passes one. This matters because existing callers supply neither key, and TransferBrowserFragment extends this class and so inherits the behaviour. For all of them sortBy is null, and no entry is read, copied or cast.

When an order does apply, I sort a copy instead of the incoming list. The transfer API may still hold a reference to its result, perhaps as a cache, and rearranging it behind its back would be a surprising side effect. The cost is one extra ArrayList per listing. The copy also gives me a typed list to sort, since the parameter is a raw ArrayList. The elements are probably always EntryInfo objects, but that is worth confirming for any other transfer API before it is used with the option.

Folders come first in both orders and in both directions. In a browser they are navigation, and sending them to the bottom because somebody wants the largest file on top would make moving around harder. So the folder check runs before anything else and ignores sortDescending. Within the name order, the descending flag then reverses folders among themselves and files among themselves.

The size order needs two further decisions. A folder's size is not something I would trust as a meaningful number, so folders are arranged by name there, always ascending. Files of equal size also fall back to ascending names, whichever direction is chosen. The direction applies to the size alone, which keeps ties readable. I compare with Long.compare instead of subtracting, so two very distant sizes cannot overflow into the wrong sign.

Take a listing that arrives as file b.txt of 300 bytes, folder Zeta, file A.txt of 300 bytes and file c.txt of 20 bytes. Today fillIntoTopEntry gets exactly that sequence, whatever the arguments hold. With "sort_by" set to "name" it gets Zeta, A.txt, b.txt, c.txt. Adding "sort_descending" as true gives Zeta, c.txt, b.txt, A.txt, with the folder still leading.

For the same four entries, "size" gives Zeta, c.txt, A.txt, b.txt: the 20-byte file is the smallest, and the two 300-byte files are settled by name. With the descending flag the result is Zeta, A.txt, b.txt, c.txt. Here A.txt stays ahead of b.txt in both directions, which is the tie rule at work. Setting "sort_descending" alone changes nothing, because there is no chosen order to reverse.

Names are compared with compareToIgnoreCase, so A.txt and a.txt count as equal, and the stable sort leaves such a pair as the API delivered it. A missing name is treated as empty, so one odd entry does not turn a completed listing into a crash. This is plain character order: file10 comes before file2, and accented letters are not placed by locale. A Collator could refine that later, but it would make the order depend on the device language, which I do not want as a first step.

Some comments have to move along with the behaviour. The one in onCreate says the null default is for the two strings and false is for flattened, which stops being true once a third string and a second boolean are read. The description at the top of the file should mention that a completed listing may be arranged before it is shown, and the class comment should point callers to the two argument keys.

Tests should first pin down the untouched path: without arguments, and with an unknown "sort_by", the sequence handed on equals the one received. Then the four combinations of order and direction on the sample above should give the sequences I worked out. I would add a check that the incoming list keeps its own order after a sorted listing, and one for an empty listing. One thing still to check by hand is that the adapter does not rearrange entries itself, since that would probably hide the chosen order.

@@ -3,7 +3,8 @@
  * hands the downloaded files back to its caller. onAttach builds and attaches the API, onCreate
  * reads the arguments, and onViewCreated starts the first listing at rootDir. Folder clicks,
  * refresh and reload start new listings, which report back through onGetListCompleted or
- * onGetListFailed. onUpload starts a download that ends in onDownloadFileComplete or
+ * onGetListFailed. A completed listing is first put into the order the arguments ask for, if any.
+ * onUpload starts a download that ends in onDownloadFileComplete or
  * onDownloadFileFailed. Any task still referenced is cancelled in onDestroy, and the API is
  * detached in onDetach.
  */
@@ -34,17 +35,38 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcels;
 
 /**
  * File browser over a TransferAPI. It lists folders with ListFolderTask, downloads the selection
- * with FileDownloader and posts the result as an ActionEvent.
+ * with FileDownloader and posts the result as an ActionEvent. Callers can choose the order of the
+ * listed entries with the ARG_SORT_BY and ARG_SORT_DESCENDING arguments.
  */
 public class FileBrowserFragment2 extends SwipeRefreshFileBrowserFragment
         implements TransferGetFileListTask$OnGetFileListTaskListener, TransferDownloadFileTask$OnTransferDownloadFileListener {
     /**
+     * Optional string argument, SORT_BY_NAME or SORT_BY_SIZE. Without it, or with any other value,
+     * entries keep the order the transfer API returns them in.
+     */
+    public static final String ARG_SORT_BY = "sort_by";
+    /**
+     * Optional boolean argument that reverses the order chosen with ARG_SORT_BY. Folders come
+     * before files either way.
+     */
+    public static final String ARG_SORT_DESCENDING = "sort_descending";
+    /**
+     * Folders first, then files, both by name without regard to case.
+     */
+    public static final String SORT_BY_NAME = "name";
+    /**
+     * Folders first by name, then files by size. Files of equal size go by name.
+     */
+    public static final String SORT_BY_SIZE = "size";
+    /**
      * Folder the first listing starts from. The arg_root_dir argument overrides it in onCreate.
      */
     public String rootDir = "/";
@@ -62,6 +84,15 @@
      */
     public boolean flattened = false;
     public boolean multiSelect = false;
+    /**
+     * Listing order from the ARG_SORT_BY argument. Null keeps the order of the transfer API.
+     */
+    public String sortBy = null;
+    /**
+     * Direction from the ARG_SORT_DESCENDING argument. It has no effect unless sortBy names an
+     * order.
+     */
+    public boolean sortDescending = false;
     public FileDownloader uploadTask = null;
     /**
      * Latest listing. Each new listing replaces it, and only the one held here can be cancelled
@@ -201,11 +232,14 @@
         Log.d("l31", "onCreate");
         BusProvider.getInstance().d(this);
         // Each argument falls back to a default when the bundle is missing or lacks the key: null
-        // for the two strings, false for flattened and "/" for rootDir.
+        // for downloadPath, requestFrom and sortBy, false for flattened and sortDescending, and
+        // "/" for rootDir.
         this.downloadPath = getArguments() != null && getArguments().containsKey("downloads") ? getArguments().getString("downloads") : null;
         this.requestFrom = getArguments() != null && getArguments().containsKey("REQUEST_FROM") ? getArguments().getString("REQUEST_FROM") : null;
         this.flattened = getArguments() != null && getArguments().containsKey("flattened") ? getArguments().getBoolean("flattened") : false;
         this.rootDir = getArguments() != null && getArguments().containsKey("arg_root_dir") ? getArguments().getString("arg_root_dir") : "/";
+        this.sortBy = getArguments() != null && getArguments().containsKey(ARG_SORT_BY) ? getArguments().getString(ARG_SORT_BY) : null;
+        this.sortDescending = getArguments() != null && getArguments().containsKey(ARG_SORT_DESCENDING) ? getArguments().getBoolean(ARG_SORT_DESCENDING) : false;
     }
 
     @Override
@@ -268,8 +302,59 @@
     @Override
     public final void onGetListCompleted(ArrayList fileList) {
         MXProgressHUD.dismiss();
-        super.fillIntoTopEntry(fileList);
+        super.fillIntoTopEntry(sortEntries(fileList));
         super.setRefreshing(false);
+    }
+
+    /**
+     * Returns the given list itself when sortBy names no known order. Otherwise returns a sorted
+     * copy, so the list held by the transfer API keeps its own order.
+     */
+    private ArrayList sortEntries(ArrayList fileList) {
+        if (fileList == null || (!SORT_BY_NAME.equals(this.sortBy) && !SORT_BY_SIZE.equals(this.sortBy))) {
+            return fileList;
+        }
+
+        ArrayList<EntryInfo> sorted = new ArrayList<EntryInfo>();
+        for (Object item : fileList) {
+            sorted.add((EntryInfo) item);
+        }
+
+        Collections.sort(sorted, new Comparator<EntryInfo>() {
+            @Override
+            public int compare(EntryInfo left, EntryInfo right) {
+                return compareEntries(left, right);
+            }
+        });
+        return sorted;
+    }
+
+    private int compareEntries(EntryInfo left, EntryInfo right) {
+        // Folders lead in both directions.
+        if (left.isFolder != right.isFolder) {
+            return left.isFolder ? -1 : 1;
+        }
+
+        boolean bySize = SORT_BY_SIZE.equals(this.sortBy);
+        if (bySize && !left.isFolder) {
+            int sizeOrder = Long.compare(left.size, right.size);
+            if (sizeOrder != 0) {
+                return this.sortDescending ? -sizeOrder : sizeOrder;
+            }
+        }
+
+        // In size order, folders and files of equal size always go by ascending name.
+        int nameOrder = compareNames(left.name, right.name);
+        return this.sortDescending && !bySize ? -nameOrder : nameOrder;
+    }
+
+    /**
+     * Compares without regard to case. A missing name counts as an empty one.
+     */
+    private static int compareNames(String left, String right) {
+        String leftName = left != null ? left : "";
+        String rightName = right != null ? right : "";
+        return leftName.compareToIgnoreCase(rightName);
     }
 
     @Override
